The talker screen pulls the room entity and the listener's uid and name from it again and again while filling the room views. Each value should be read once per update, so the listener fill is easier to follow and the views cannot disagree.

Today `showRoom` fetches the entity from `callModel` by itself. It then calls `entity.getServerUid()` three times and `entity.getServerUsername()` twice to fill the listener uid text, the main and top names, and the two avatars. In state 8, `onCallStateChanged` calls `showRoom()` and then fetches the entity again from `callModel` to get the gift presents. So one state change reads the same room twice, and the listener fields are read several times. The main and top listener views are meant to show the same person, but nothing in the code says so.

I want `showRoom` to take the entity as a parameter and read the uid and name once into locals. Those locals then feed all the listener views. State 8 fetches the entity once and passes it to both `showRoom` and `addSmallComment`. State 15 passes `callModel.getRadioRoomEntity()` directly. Keeping the no-arg `showRoom` and only adding locals would remove the repeated field reads, but state 8 would still look up the room twice. Passing the entity in settles both with one shape. I leave state 14 alone: it reads the title once, and that is not duplication.

The local in state 8 needs its own braces so it stays scoped to that case in the switch. `getServerUid()` is already passed as a `String` uid to `sendRadioMessage`, so a `String` local fits. The username is probably a `String` too, since it goes straight into `setText`, but that still needs checking. The method comment said the entity is read without a null check and must be loaded. I reword it to say the caller passes the loaded entity, and I mark the parameter `@NonNull` (already imported).

Behaviour should not change. Take a room with server uid "123" and name "Ann". Both before and after, the uid text shows the `radio_top_uid` string formatted with "123", both name views show "Ann", and both avatars load for "123". The only difference is that the getters run once. A test can enter state 8 and then state 15 and assert that the main and top listener views match the entity each time.

@@ -88,17 +88,18 @@
 
     /**
      * Fills the title and both listener views, main and top, from the room entity on callModel,
-     * with the server uid and name as the listener. The entity is read without a null check, so it
-     * must already be loaded.
-     */
-    private void showRoom() {
-        RadioRoomEntity entity = callModel.getRadioRoomEntity();
+     * with the server uid and name as the listener. Callers pass the entity already loaded on
+     * callModel; the uid and name are read once and shared by both listener views.
+     */
+    private void showRoom(@NonNull RadioRoomEntity entity) {
+        String listenerUid = entity.getServerUid();
+        String listenerName = entity.getServerUsername();
         tvTitle.setText(entity.getTitle());
-        tvListenerUid.setText(getString(R.string.radio_top_uid, entity.getServerUid()));
-        tvListener.setText(entity.getServerUsername());
-        tvTopListener.setText(entity.getServerUsername());
-        PicUtils.loadCircleHead(ivListener, 1, entity.getServerUid());
-        PicUtils.loadCircleHead(ivTopListener, 1, entity.getServerUid());
+        tvListenerUid.setText(getString(R.string.radio_top_uid, listenerUid));
+        tvListener.setText(listenerName);
+        tvTopListener.setText(listenerName);
+        PicUtils.loadCircleHead(ivListener, 1, listenerUid);
+        PicUtils.loadCircleHead(ivTopListener, 1, listenerUid);
     }
 
     @Override
@@ -111,9 +112,10 @@
                 break;
             // Shows the room and its gift presents. On a fresh start it then posts the count-down
             // admin message and starts the count-down; when itemInto is true it goes live at once.
-            case 8:
-                showRoom();
-                addSmallComment(callModel.getRadioRoomEntity().getGiftPresentList());
+            case 8: {
+                RadioRoomEntity entity = callModel.getRadioRoomEntity();
+                showRoom(entity);
+                addSmallComment(entity.getGiftPresentList());
                 if (!itemInto) {
                     addAdminMessage(new AdminRadioMessage(getString(R.string.radio_confirm_3_down_count), System.currentTimeMillis()));
                     startCountDown();
@@ -121,6 +123,7 @@
                     startLive();
                 }
                 break;
+            }
             case 10:
                 tvCountTime.setVisibility(View.VISIBLE);
                 break;
@@ -130,7 +133,7 @@
                 addAdminMessage(new AdminRadioMessage(getString(R.string.radio_talker_reason, callModel.getRadioRoomEntity().getTitle()), 0L));
                 break;
             case 15:
-                showRoom();
+                showRoom(callModel.getRadioRoomEntity());
                 break;
             case 16:
                 stopLive();
